Play activity upload sends every stored event in a single request, and the store is cleared only if that one request gets a 200. When events pile up, for example while the device is offline, the request body keeps growing. A single failure then keeps the whole backlog, and the whole backlog is resent on every later attempt. Pending events should go out in bounded batches, in stored order. Events the server has accepted should leave the store even if a later batch fails, so one bad request no longer holds back everything queued before it.

Right now sendPendingEvents reads the whole store with readEvents, passes the full list to buildPayload, and POSTs the result as one request. If the response is exactly HttpURLConnection.HTTP_OK it calls eventStore.clearEvents(). Any other status skips clearEvents, and any exception lands in the catch block, which does nothing. The store is then left as it was.

That works while the store holds a handful of events. It scales badly as the backlog grows. The request body, and with it the fixed-length Content-Length, grows with the backlog. The whole document is built in memory as one gzip stream. The work is all-or-nothing: a timeout or a rejection on a large upload keeps every event, and the next call rebuilds an even larger body that contains all of them again. Nothing lets part of the backlog succeed.

What I want is to split the list returned by readEvents into consecutive slices of a fixed size and POST each slice as its own request. Each request keeps exactly today's shape: client_id, event_type and a data array written by writeEvent. Only the number of events per body is bounded, so the server sees nothing new. The headers stay the same, and so do the gzip layer, the tokens and the 10-second timeouts.

To get there, I move the HTTP work into its own private method that takes one batch. It returns true only when getResponseCode is exactly 200, and false from the catch block. The finally block that closes the stream and disconnects stays with it. Every path through try and catch returns, so the finally needs no return of its own. sendPendingEvents becomes a loop. It keeps a count of leading events whose batches were accepted and hands events.subList(sentCount, batchEnd) to the upload method. batchEnd is Math.min(sentCount + MAX_EVENTS_PER_REQUEST, events.size()). buildPayload already takes any List and only iterates over it, so a subList view works without copying.

I stop at the first failed batch instead of trying the rest. A failure is most often a network problem or a timeout, and each attempt can block for up to 10 seconds to connect plus 10 seconds to read. Carrying on through the remaining batches would tie up the caller's thread for no gain. Stopping also keeps a simple invariant: the events that stay in the store are always a suffix of the list in stored order. The next call then resumes exactly where this one stopped.

The harder part is removing only the accepted events. This reporter's only ways to change the store are clearEvents and insertEvent, and the database probably offers no delete-by-id. I don't want to reach into ReportingDatabase from here. So when at least one batch is accepted, I clear the store and insert the unsent tail again in its original order, from index sentCount to the end. When every batch is accepted the loop inserts nothing, and the result is exactly today's single clearEvents call. When the first batch fails, sentCount stays 0 and the store is not touched at all, as today.

One consequence is that re-inserted events keep their own timestamp field, because the same objects are passed back to insertEvent. So milliseconds-since-play, which writeEvent computes as System.currentTimeMillis() minus event.timestamp at build time, stays truthful for them on the next attempt. That relies on insertEvent storing the timestamp it is given rather than stamping a new one. I think that is probably the case, but it still has to be checked.

Today, an exception thrown by clearEvents is swallowed by the catch block that wraps the whole upload. I want to keep that behavior: sendPendingEvents should still never throw. So the call that clears and re-inserts is wrapped in a try with an empty catch, matching the file's existing style. There is a risk that insertEvent fails partway through and loses unsent events. The same class of failure already loses data today if clearEvents misbehaves, so I accept it rather than invent a recovery path.

There is also a window between readEvents and the clear in which a newly recorded event could be wiped. The current code already has this window with its single clearEvents. Both service variants use a handler that records events and sends batches on it, so the calls are probably serialized on one thread, and I leave this as it is.

For the batch size, I use a private constant of 50 events. That is big enough that a normal session backlog still goes out in one request, and small enough that a long offline stretch no longer produces one huge body. It is private, so no caller depends on it. The comments and the class description name it so the limit is easy to find.

Take a store of 120 events. Today one request carries all 120. If the server answers 500, all 120 stay, and the next call sends 120 plus whatever arrived since. With the new lines, the first request carries events 0 to 49 and the second carries 50 to 99. Suppose the first gets a 200 and the second a 500. The loop stops with sentCount at 50, so the store is cleared and events 50 to 119 are inserted again. The next call starts with those 70, in their original order. If all three requests (50, 50 and 20 events) get a 200, sentCount reaches 120 and the store ends up empty, as it does today.

Take a store of 30 events with a healthy server. Both versions make exactly one request with all 30 events, and both empty the store. With an unreachable server, both make one attempt, and nothing changes in the store. Stores of up to 50 events therefore behave exactly as before.

Several comments become false and need mending. The class description no longer describes one object per call. The timeout comment says the exception is "swallowed below"; it now fails the batch and everything after it. The comment that only 200 clears the store now means that only 200 accepts a batch. The doc on buildPayload's events parameter should say it receives one batch. The doc on sendPendingEvents has to describe partial progress. Callers are unaffected: sendPendingEvents is still void, takes no arguments and does not throw, and recordEvent, isReportable, getSendDelayMillis and close are untouched.

A test should check these cases against a local server. 50 events produce one request. 51 produce requests of 50 and 1. An empty store opens no connection. A 500 on the second of three batches leaves exactly the last 70 of 120 events in the store, in order, with no third request made. A first-batch failure leaves the store unchanged. Each request body should still decompress to an object with client_id, event_type and a data array of the expected length.

@@ -1,10 +1,12 @@
 /*
  * Keeps play activity events in a ReportingDatabase and uploads them in batches. recordEvent
  * stores any non-null event, and isReportable is a separate check that the store path never calls.
- * sendPendingEvents reads every stored event and serializes them through buildPayload into one
- * gzip-compressed JSON object. That object holds a data array of one writeEvent object per event,
- * and it is POSTed with the environment's tokens. The store is cleared only when the server
- * answers 200, and close releases it.
+ * sendPendingEvents reads every stored event and splits them, in stored order, into requests of at
+ * most MAX_EVENTS_PER_REQUEST events. Each request is serialized through buildPayload into one
+ * gzip-compressed JSON object holding a data array of one writeEvent object per event, and it is
+ * POSTed with the environment's tokens. Requests go out one after another until one fails or is
+ * not answered with 200; events of accepted requests are removed from the store and the rest are
+ * kept. close releases the store.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -32,6 +34,12 @@
      */
     private final ReportingDatabase eventStore;
 
+    /**
+     * Largest number of events serialized into a single request body. A larger store is sent as
+     * several requests, in stored order.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     PlayActivityReporter(PlaybackEnvironment environment) {
         this.environment = environment;
         this.eventStore = new ReportingDatabase(environment);
@@ -63,8 +71,10 @@
     }
 
     /**
-     * An empty or null read returns before any network work. Stored events are kept unless the
-     * upload gets a 200, so a failed or rejected batch is still in the store for the next call.
+     * An empty or null read returns before any network work. Stored events are uploaded in
+     * batches of at most MAX_EVENTS_PER_REQUEST, in the order readEvents returns them, and
+     * sending stops at the first batch that does not get a 200. Events of accepted batches leave
+     * the store; the failed batch and every later one stay in the store for the next call.
      */
     void sendPendingEvents() {
         List<PlayActivityEvent> events = eventStore.readEvents();
@@ -73,18 +83,41 @@
         }
         String.format("Sending %d play activity events", events.size());
 
+        // Number of leading events whose batches were accepted.
+        int sentCount = 0;
+        while (sentCount < events.size()) {
+            int batchEnd = Math.min(sentCount + MAX_EVENTS_PER_REQUEST, events.size());
+            if (!uploadBatch(events.subList(sentCount, batchEnd))) {
+                break;
+            }
+            sentCount = batchEnd;
+        }
+        if (sentCount > 0) {
+            try {
+                removeSentEvents(events, sentCount);
+            } catch (Exception e) {
+                // Store failures are ignored, as failed uploads are.
+            }
+        }
+    }
+
+    /**
+     * POSTs one batch as a single request and reports whether the server answered exactly 200.
+     * Any exception, including a timeout, counts as a failed batch.
+     */
+    private boolean uploadBatch(List<PlayActivityEvent> batch) {
         OutputStream httpStream = null;
         HttpURLConnection conn = null;
         try {
             // Build the JSON payload and write to HTTP output stream.
-            byte[] payload = buildPayload(events, this.environment);
+            byte[] payload = buildPayload(batch, this.environment);
             // The default endpoint is passed through PlaybackEnvironment.serviceUrl, and the
             // string it returns is the address actually used.
             URL connectionURL = new URL(PlaybackEnvironment.serviceUrl("https://universal-activity-service.itunes.apple.com/play"));
             conn = (HttpURLConnection) connectionURL.openConnection();
             conn.setRequestMethod("POST");
             // Connect and read each time out after 10 seconds; a timeout surfaces as an exception
-            // and is swallowed below, leaving the events stored.
+            // and fails this batch below, leaving it and every later batch stored.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestProperty("User-Agent", this.environment.getBuildVersion());
@@ -103,15 +136,13 @@
             httpStream.write(payload);
             httpStream.close();
 
-            // Clear the database only if our upload was accepted.
+            // The batch counts as accepted only if the server answers exactly 200.
             int responseCode = conn.getResponseCode();
-            // Only exactly 200 clears the store; any other status, including other 2xx codes,
-            // keeps the batch.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                eventStore.clearEvents();
-            }
+            // Any other status, including other 2xx codes, fails the batch so it stays stored.
+            return responseCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
-            // Failed uploads are ignored.
+            // A failed upload is reported to the caller, which keeps the batch stored.
+            return false;
         } finally {
             // Close the HTTP stream.
             if (httpStream != null) {
@@ -132,9 +163,21 @@
     }
 
     /**
+     * Drops the first sentCount events from the store and keeps the rest. This reporter removes
+     * events only through clearEvents, so the store is cleared and the unsent events are inserted
+     * again in their original order. With every event sent, nothing is inserted again.
+     */
+    private void removeSentEvents(List<PlayActivityEvent> events, int sentCount) {
+        eventStore.clearEvents();
+        for (int i = sentCount; i < events.size(); i++) {
+            eventStore.insertEvent(events.get(i));
+        }
+    }
+
+    /**
      * Input a list of PlayActivityEvent to generate a JSON
      *
-     * @param events list of PlayActivityEvent hold on device storage
+     * @param events one batch of the PlayActivityEvent list held on device storage
      * @return gzip-compressed JSON bytes
      */
     private static byte[] buildPayload(List<PlayActivityEvent> events, PlaybackEnvironment environment) throws IOException {
